Callers cannot tell whether the dialog they asked for was opened. The text input, recommend code, promotion, test and discount methods return nothing, even when they skip showing because of a missing context, an unusable activity or a cashier discount setting. Only the promotion method checks for a finishing or destroyed activity; the others still try to show on one. Each of these five methods should show nothing when its activity is finishing, destroyed or missing, and should report whether the dialog was shown and, if not, why. Toasts, discount rules and existing calls must keep working as they do.

The methods in question fall into two groups today. `showInputStrDialog` and `showChangeRecommondCodeDialog` return silently when `context` is null, and `cartChangePromotionProduct` returns silently when the current activity is null, finishing or destroyed. `showInputDiscountAmtDialog` returns after a toast when the cashier's discount settings forbid the discount. In all four cases the return type is `Unit`, so a caller that waits for the callback cannot distinguish an open dialog from one that never existed.

The second half of the problem is the state of the activity. `cartChangePromotionProduct` tests `isDestroyed` and `isFinishing`, but `showInputStrDialog` and `showChangeRecommondCodeDialog` test only for null, and `showTestFragment` and the discount method test nothing about the activity. Showing an ordinary Android dialog on a destroyed activity typically ends in a `WindowManager.BadTokenException`, and committing a fragment on a destroyed one throws an `IllegalStateException`. If I report outcomes without closing this gap, the report is incomplete: the same situation would be a polite answer in one method and probably a crash in another.

I consider a plain `Boolean` first. It answers "did it open", but it merges two failures that call for different reactions. When the discount settings block the dialog, the user has already seen a toast, so the caller should stay quiet. When there is no usable activity, the user has seen nothing, and the caller may want to try again later. An enum with `SHOWN`, `NO_HOST` and `NOT_PERMITTED` keeps these apart at almost no extra cost. I nest it in `DialogUtil` as `ShowResult`, so that it cannot collide with another class in the package and callers find it next to the methods that return it.

The alternative of returning the dialog instance or null is tempting, because the header comment says that some methods already return the shown instance. For these methods it would expose dialog classes to callers that only need an outcome, and null would again hide the reason. The methods that already hand back an instance stay as they are: making their return types nullable would force every Kotlin caller that needs a non-null result to change, which is a separate decision.

For the activity check I want one private helper, `canHostDialog`, instead of repeating the three-part condition. The complication is that two of the methods take a `Context`, not an activity. A view's context is often a `ContextThemeWrapper` around the activity, so a simple `context is Activity` test would miss it. The helper therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and then answers from `isFinishing` and `isDestroyed`.

If the chain contains no activity at all, the helper returns true. That is deliberate: such a context passes the null check today and the dialog's `show()` is attempted, so refusing it would be a new restriction that nobody asks for. Whether the dialog can really be displayed on an application context depends on its window type, and that is not this helper's business. The loop ends when it reaches a context that is not a wrapper, or a null base context.

`cartChangePromotionProduct` also has an awkward double read. It checks `oldActivity`, then asks `ActivityManager` for `currentActivity` again and casts that second value with `as AppCompatActivity`. The checked object and the used object are therefore not guaranteed to be the same. I read it once, with `as?`, so a null and an activity of another type both become `NO_HOST`. An activity that is not an `AppCompatActivity` would throw a `ClassCastException` at the cast today; reporting it as an unusable host fits the purpose better.

The discount rules need to move rather than change. At present each of the four branches repeats the toast call and a bare `return`, and each would have to return the same `NOT_PERMITTED`. I put the decision in `discountDenial`, which returns the string resource of the refusal or null, and leave a single toast and a single return in the method. The comparisons stay exact: `lowestDis >= 100` and `singleLowestDis >= 100` for the lowest-discount flags, `limitDis < 0` and `singleLimitDis < 0` for the limit. Both limit branches keep testing the shared `isLimitState`, because a different flag for single items would be a change of rule. The configuration is now fetched once per call, which should make no difference as long as the getter simply returns the current settings.

Take an order discount with `isLowestState` true and `lowestDis` equal to 100. Under the present lines the order-discount toast appears and the method returns `Unit`. Under the new lines `discountDenial(true)` yields the same string resource, the same toast appears, and the caller receives `NOT_PERMITTED`. With `lowestDis` at 99 and `isLimitState` false, no rule matches, the dialog opens as before, and the result is `SHOWN`. For a single item with `isSingleLowestState` false, `isLimitState` true and `singleLimitDis` at -1, the single-item amount toast appears in both versions, again with `NOT_PERMITTED` as the new answer.

Now take a text input request whose context is a theme wrapper around an activity that has already been destroyed. Today the context is not null, so `InputStringDialog` is built and `show()` is called, which probably throws. With the new check the helper unwraps the context, finds `isDestroyed` true, and the method returns `NO_HOST` without constructing the dialog. The callback is not invoked, just as with a null context. With a live activity, the same call sets the same fields in the same order and returns `SHOWN`.

The order of checks in the discount method matters. The permission check runs before anything else today, so a forbidden discount on a finishing activity still produces its toast. I keep that order and test the activity afterwards, which means that such a call answers `NOT_PERMITTED` and not `NO_HOST`. The `activity` parameter also stays non-null. The cart manager passes `ActivityManager.getInstance().currentActivity` straight into it, and handling a null there would mean widening the signature, which I leave alone.

Changing the return type from `Unit` is compatible for callers that use these methods as statements, in Java and in Kotlin alike, and a Kotlin lambda that expects `Unit` still accepts such a call as its last expression. One form that would stop compiling is an explicit `return DialogUtil...` inside a function declared to return `Unit`, so that still has to be checked across the program. All modules that use these five methods must also be recompiled, since the JVM signature of each of them changes.

`SHOWN` has to be defined carefully. It means that `show` was called on the dialog, not that the user has seen it or confirmed anything. For `showTestFragment` the distinction is real, because `show` commits the fragment transaction later. I also do not test for saved fragment state there: an activity that is merely stopped is neither finishing nor destroyed, and `show` still throws in that case as it does now. The header comment needs its last sentences rewritten, since it describes early returns that give the caller no information.

Tests should pin the discount decision at its boundaries: 99 and 100 for both lowest-discount fields, and -1 and 0 for both limits, each with its flag on and off, checking both the toast text and the result. For the host check, I want a live activity, a finishing one, a destroyed one, each of these inside a `ContextWrapper`, and an application context that is still accepted. One more case should cover a forbidden discount on a finishing activity, which must show its toast and return `NOT_PERMITTED`. For the promotion method, a missing current activity must give `NO_HOST`.

@@ -3,13 +3,16 @@
  * dialogs from one object with no state of its own. Each method creates a dialog or dialog
  * fragment, copies its arguments into the dialog's fields or listeners, then shows it. The
  * discount and member-registration paths hand back results through caller callbacks. Some methods
- * return the shown instance so the caller can keep a handle on it. Several methods return early
- * without showing anything: on a null context, a destroyed or finishing activity, or a cashier
- * discount setting that blocks the requested discount kind.
+ * return the shown instance so the caller can keep a handle on it. The other methods return a
+ * ShowResult, which tells the caller whether the dialog was shown. They show nothing on a null
+ * context, a destroyed or finishing activity, or a cashier discount setting that blocks the
+ * requested discount kind.
  */
 package com.talvatia.pay.saas.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,36 @@
 import com.talvatia.pay.translate.I18nUtils
 
 object DialogUtil {
+    /**
+     * Tells the caller whether the requested dialog was shown and, if not, why.
+     */
+    enum class ShowResult {
+        /** show was called on the dialog. It says nothing about what the user does with it. */
+        SHOWN,
+
+        /** Nothing was shown: the context or activity is missing, finishing or destroyed. */
+        NO_HOST,
+
+        /** Nothing was shown: a cashier setting forbids it, and a toast has told the user so. */
+        NOT_PERMITTED
+    }
+
+    /**
+     * Returns false if the activity behind the context is finishing or destroyed. Wrappers such as
+     * a themed view context are followed down to their activity. A context without any activity is
+     * accepted, because there is no activity state to check.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
     fun showInputStrDialog(
         context: Context?,
         pInputStr: String,
@@ -38,9 +71,9 @@
         limitLenght: Int,
         pTitleStr: String,
         intputType: Int,
-        callBack: (value: String) -> Unit) {
-        // A null context means nothing is shown and the callback is never invoked.
-        if (context == null) return
+        callBack: (value: String) -> Unit): ShowResult {
+        // Without a usable host nothing is shown and the callback is never invoked.
+        if (context == null || !canHostDialog(context)) return ShowResult.NO_HOST
         val dialog = InputStringDialog(context, intputType, callBack)
         // Fields are set after construction and before show(), so the dialog must read them when
         // it is displayed, not in its constructor.
@@ -49,10 +82,14 @@
         dialog.intputStr = pInputStr
         dialog.titleStr = pTitleStr
         dialog.show()
-    }
-
-    fun showChangeRecommondCodeDialog(context: Context?, callBack: ChangeRecommendCodeDialog.ChangeListener) {
-        if (context == null) return
+        return ShowResult.SHOWN
+    }
+
+    fun showChangeRecommondCodeDialog(
+        context: Context?,
+        callBack: ChangeRecommendCodeDialog.ChangeListener
+    ): ShowResult {
+        if (context == null || !canHostDialog(context)) return ShowResult.NO_HOST
         // Picks one of two fixed codes depending on whether LMAppConfig reports the TEST URL data
         // type; the dialog receives it as its preset value.
         val recommendCode = if (LMAppConfig.getUrlDataType() == AppConst.FyUrlDataType.TEST) {
@@ -61,26 +98,22 @@
             "363540"
         }
         ChangeRecommendCodeDialog(context, recommendCode, callBack).show()
-    }
-
-    fun cartChangePromotionProduct(productModel: CartProductModel) {
-        val oldActivity = ActivityManager.getInstance().currentActivity
-        // Skips showing when there is no current activity or it is finishing or destroyed, since a
-        // dialog cannot be attached to such a window.
-        if (oldActivity == null
-            || oldActivity.isDestroyed
-            || oldActivity.isFinishing
-        ) {
-            return
-        }
-        // Reads the current activity again instead of reusing oldActivity, and requires it to be
-        // an AppCompatActivity.
-        val activity = ActivityManager.getInstance().currentActivity as AppCompatActivity
+        return ShowResult.SHOWN
+    }
+
+    fun cartChangePromotionProduct(productModel: CartProductModel): ShowResult {
+        // The current activity is read only once, so the activity that is checked is also the one
+        // that hosts the dialog. It has to be an AppCompatActivity.
+        val activity = ActivityManager.getInstance().currentActivity as? AppCompatActivity
+        if (activity == null || !canHostDialog(activity)) return ShowResult.NO_HOST
         ChangePromotionDialog(activity, productModel).show()
-    }
-
-    fun showTestFragment(activity: AppCompatActivity) {
+        return ShowResult.SHOWN
+    }
+
+    fun showTestFragment(activity: AppCompatActivity): ShowResult {
+        if (!canHostDialog(activity)) return ShowResult.NO_HOST
         FragmentTest.newInstance().show(activity.supportFragmentManager, "show_test")
+        return ShowResult.SHOWN
     }
 
     fun showCasiherScanPayCodeDialog(
@@ -106,6 +139,7 @@
      * @param curDisValue     当前折扣
      * @param isOrderDis      是否是全单的折扣
      * @param callback        数据回调
+     * @return                弹窗是否已显示，以及未显示的原因
      */
     fun showInputDiscountAmtDialog(
         activity: FyBaseActivity,
@@ -115,34 +149,51 @@
         curDisValue: String,
         isOrderDis: Boolean,
         callback: ((amt: Long, disAmount: Long, disValue: Double) -> Unit)
-    ) {
-        // Whole-order and single-item discounts are checked against separate lowest-discount
-        // fields. Both branches test the same isLimitState flag, comparing limitDis or
-        // singleLimitDis respectively. For example, with isLowestState true and lowestDis 100, an
-        // order discount shows a toast and returns without opening the dialog.
-        if (isOrderDis) {
-            if (SSAppConfig.getCashierDisConfig().isLowestState && SSAppConfig.getCashierDisConfig().lowestDis >= 100) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shou_yin_yuan_mei_you_ding_dan_zhe_kou_quan_xian_i))
-                return
-            } else if (SSAppConfig.getCashierDisConfig().isLimitState && SSAppConfig.getCashierDisConfig().limitDis < 0) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shou_yin_yuan_mei_you_ding_dan_zhe_kou_jin_e_quan_xian_i))
-                return
-            }
-        } else {
-            if (SSAppConfig.getCashierDisConfig().isSingleLowestState && SSAppConfig.getCashierDisConfig().singleLowestDis >= 100) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shou_yin_yuan_mei_you_dan_pin_zhe_kou_quan_xian_i))
-                return
-            } else if (SSAppConfig.getCashierDisConfig().isLimitState && SSAppConfig.getCashierDisConfig().singleLimitDis < 0) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shou_yin_yuan_mei_you_dan_pin_zhe_kou_jin_e_quan_xian_i))
-                return
-            }
-        }
+    ): ShowResult {
+        // The permission is checked before the activity, so a forbidden discount always shows its
+        // toast.
+        val denial = discountDenial(isOrderDis)
+        if (denial != null) {
+            AppInfoUtils.toast(I18nUtils.getString(denial))
+            return ShowResult.NOT_PERMITTED
+        }
+        if (!canHostDialog(activity)) return ShowResult.NO_HOST
         val dialog =
             InputOrderDiscountDialog(inputType, maxAmt, curAmtValue, curDisValue, isOrderDis)
         // The callback is assigned before show so it is already in place when the dialog first
         // appears.
         dialog.callback = callback
         dialog.show(activity)
+        return ShowResult.SHOWN
+    }
+
+    /**
+     * Returns the string resource that explains why the cashier may not give this kind of discount,
+     * or null if the discount is allowed.
+     */
+    private fun discountDenial(isOrderDis: Boolean): Int? {
+        val config = SSAppConfig.getCashierDisConfig()
+        // Whole-order and single-item discounts are checked against separate lowest-discount
+        // fields. Both branches test the same isLimitState flag, comparing limitDis or
+        // singleLimitDis respectively. For example, with isLowestState true and lowestDis 100, an
+        // order discount is refused.
+        return if (isOrderDis) {
+            when {
+                config.isLowestState && config.lowestDis >= 100 ->
+                    R.string.dang_qian_shou_yin_yuan_mei_you_ding_dan_zhe_kou_quan_xian_i
+                config.isLimitState && config.limitDis < 0 ->
+                    R.string.dang_qian_shou_yin_yuan_mei_you_ding_dan_zhe_kou_jin_e_quan_xian_i
+                else -> null
+            }
+        } else {
+            when {
+                config.isSingleLowestState && config.singleLowestDis >= 100 ->
+                    R.string.dang_qian_shou_yin_yuan_mei_you_dan_pin_zhe_kou_quan_xian_i
+                config.isLimitState && config.singleLimitDis < 0 ->
+                    R.string.dang_qian_shou_yin_yuan_mei_you_dan_pin_zhe_kou_jin_e_quan_xian_i
+                else -> null
+            }
+        }
     }
 
 
